Settings text pages whose body does not take focus start with focus on the action button. From there, pressing up or down does nothing for the text, and a page has no way to ask for it, so long text is awkward to read with a remote. Let a page opt in to having up and down scroll the text while the action button is focused. Once the text cannot move further that way, a new press should move focus as usual, but a held key should not jump away at the end. Pages that do not opt in must behave as now.

The focus choice at the end of initViews has two outcomes. A focusable body gets the focus itself. Otherwise the body label is made unfocusable and binding.actionButton.requestFocus() puts the viewer on the button. In that second case nothing connects the button to the text: the button gets focus, and what a vertical key press does is left entirely to the platform's focus search.

That is a poor fit for a screen built around long text. On a remote the natural gesture is to press down to read on, and here that press only looks for another view to focus. Depending on the layout, the viewer may be able to reach the scroll view and scroll from there, but that is an extra step, and focus then has to come back to the button. A subclass could wire this up by hand, but each page would repeat the same key handling.

I want this to be opt-in. Taking over up and down on the button changes navigation, and some pages may have a focusable neighbour above or below it that viewers reach with one press today. FaqDetailsFragment and PrivacyConsentFragment both extend this class, and neither should change because of a feature it has not asked for. So I add isTextScrollableFromAction(), a plain method that returns false, in the same overridable style as the rest of the class. It cannot be abstract, because every existing subclass would then stop compiling.

The listener belongs beside the requestFocus() call on the button, since that is the only branch where the option makes sense. When the body is focusable, the option is ignored, and the documentation of both methods says so. PrivacyConsentFragment has its own initViews and probably calls the base one; any page that replaces it completely would have to attach the listener itself, which is worth checking before that page opts in.

For the scrolling itself, ScrollView offers arrowScroll, which looks tempting because it is what the view uses for arrow keys. The drawback is that it also searches for a focusable child and may hand focus to it, and the point here is that focus stays on the button. I use smoothScrollBy instead, which only moves the content and stops at its ends. The distance comes from getMaxScrollAmount(), the platform's own limit for an arrow press, which is half the height of the view. That avoids inventing a step size and matches how scrolling feels elsewhere.

The listener must know when to let go. canScrollVertically takes a negative value for up and a positive one for down, the same signs that smoothScrollBy uses, so a single direction of -1 or 1 serves both calls. If the text can move, the listener scrolls it and consumes the key. If it cannot, a fresh press returns false and the normal focus search runs. Text that fits without scrolling therefore never traps the viewer on the button.

Holding the key needs more care. Repeats arrive as further down events, so a viewer holding down to race through the text would reach the end and, on the very next repeat, have focus thrown to another view. I keep a flag, scrolledByPress, that is cleared when the repeat count is 0 and set once the press has moved the text. At the end, repeats of that press are still consumed, and only a new press can move focus. A hold that never scrolled anything is passed through throughout.

Take a scroll view 600 pixels high with 1400 pixels of text and no padding, so the furthest offset is 800. Today, pressing down on the button leaves the offset at 0 and starts a focus search. With the option on, and each press made after the previous animation settles, the offset goes from 0 to 300, then 600, then 800, because the last step is cut short at the end. A fourth press finds nothing left to scroll, returns false, and focus moves as it does today.

With 500 pixels of text in the same view, nothing can scroll either way. The first press of up or down returns false even when the option is on, so the result matches the present one. With the option off, no key listener is attached at all, and the button behaves exactly as it does now for any length of text.

Other keys must pass untouched. Anything that is not up or down maps to direction 0 and returns false at once, so the centre key still reaches the button and produces its click. Release events also return false; focus search happens on the down event, so letting the release through has no effect on navigation. A page whose button is hidden for lack of a label gains nothing from the option, since a hidden view receives no keys, and the documentation should say that a visible button is needed.

The listener is a static nested class that receives the ScrollView in its constructor. It needs nothing else from the fragment, and this keeps its state limited to one button and one scroll view. The only new import is KeyEvent, because ScrollView and View are already used in the class. I also extend the description at the top, since initViews now has one more responsibility.

A test should pin the listener's return value as well as the offset: true while scrolling, false for a fresh press at either end, and true for a repeat that reaches the end within the same press. It should also check that the centre key and release events return false, and that a press at offset 0 in the up direction is not consumed. At fragment level, one case with the option off should confirm that a down press leaves the text where it is, and one with a focusable body should confirm that the option is ignored.

@@ -4,10 +4,13 @@
  * each required view into a TextBlockListBinding, or fails with the resource name of the first
  * missing view. initViews fills the views from the abstract getters that subclasses supply, sizes
  * the scroll view and picks where focus starts. bindViewModel routes button clicks to
- * onActionClicked through the inner listener.
+ * onActionClicked through the inner listener. Pages that start on the action button can opt in,
+ * through isTextScrollableFromAction, to scrolling the text with the up and down keys while the
+ * button keeps the focus.
  */
 package app.settings.screens;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,11 +132,16 @@
         } else {
             binding.thirdLabel.setFocusable(false);
             binding.actionButton.requestFocus();
+            // The body cannot take focus here, so the button may drive the scrolling instead.
+            if (isTextScrollableFromAction()) {
+                binding.actionButton.setOnKeyListener(new TextBlockScrollKeyListener(binding.scrollView));
+            }
         }
     }
 
     /**
      * Read by initViews to decide whether focus starts on the body text or on the action button.
+     * When it returns true, isTextScrollableFromAction is ignored.
      */
     public abstract boolean isBodyFocusable();
 
@@ -155,6 +163,15 @@
     public abstract String getActionLabel();
 
     public abstract String getDecorationTitle();
+
+    /**
+     * Whether the up and down keys scroll the text while the action button is focused. Only read
+     * when the body is not focusable, and only useful when the action button is visible. Off by
+     * default, because it takes over keys that otherwise move the focus.
+     */
+    public boolean isTextScrollableFromAction() {
+        return false;
+    }
 
     /**
      * Default width, read from a dimension resource through getDimenSafe.
@@ -178,4 +195,45 @@
             onActionClicked(v);
         }
     }
+
+    /**
+     * Scrolls the text on up and down key presses without moving the focus. A new press that finds
+     * no text left in its direction is not consumed, so the focus can move as usual.
+     */
+    public static class TextBlockScrollKeyListener implements View.OnKeyListener {
+
+        private final ScrollView scrollView;
+        // True once the current key press has moved the text
+        private boolean scrolledByPress;
+
+        public TextBlockScrollKeyListener(ScrollView scrollView) {
+            this.scrollView = scrollView;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            int direction = getScrollDirection(keyCode);
+            if (direction == 0 || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (event.getRepeatCount() == 0) {
+                scrolledByPress = false;
+            }
+            if (!scrollView.canScrollVertically(direction)) {
+                // A held key that has just scrolled to the end must not throw the focus away.
+                return scrolledByPress;
+            }
+            scrollView.smoothScrollBy(0, direction * scrollView.getMaxScrollAmount());
+            scrolledByPress = true;
+            return true;
+        }
+
+        // -1 for up, 1 for down and 0 for any key that does not scroll.
+        private int getScrollDirection(int keyCode) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                return -1;
+            }
+            return keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : 0;
+        }
+    }
 }
